On a tablet, the detail pane switches between the settings page and the other pages by removing whatever the activity last remembered showing. After the activity is recreated, for example on rotation or after the process is restarted, those remembered pages no longer match what the pane holds. The page that is really there stays visible and the new page is drawn over it. Quick successive taps can cause the same problem. The pane should always hold exactly one page, whichever page was chosen and however often the activity has been recreated.

In two-pane mode, `onItemSelected` runs a switch that creates the page for the chosen item. It stores the page in one of two static slots: `myconfig.fragment` for the support-library pages and `myconfig.nativeFragment` for the settings page, which is a framework fragment. After the switch, the code puts the new page into `R.id.connect_detail_container` with `replace` on the matching manager. Before that, it removes the page held in the other slot through the other manager, because a `replace` on one manager never touches a fragment that belongs to the other.

The weak point is that removal depends entirely on the static slots. They live in `myconfig`, so they outlive the activity. When the activity is recreated, `super.onCreate` makes both fragment managers restore their own copies of whatever was in the container. The slots still point at the instances from the destroyed activity. Calling `remove(myconfig.fragment)` on the new support manager hands it a fragment it has never held, so at best nothing happens. The restored copy stays in the container, and the settings page is laid over it. If the process itself was restarted, the slots are null and the removal is skipped entirely, with the same result.

Here is an example. On a tablet the user picks item "9", so the about page sits in the pane. They rotate the device and then pick "3". Today the switch stores a new `Settingsfragment` and takes the `use_native` branch. `myconfig.fragment` is the about page from before the rotation, so its removal misses. The framework manager then replaces the empty framework side of the container, and the pane ends up with two pages in it. The reverse also fails: with settings restored after a rotation, picking "9" removes a stale `nativeFragment`, and the restored settings copy stays underneath the about page.

I could just stop trusting the slots and always ask each manager what it holds in the container with `findFragmentById`. That alone fixes the removal. However, the slots are shared state, and other pages probably read them too, for example to tell which page is current. Leaving them pointing at dead instances after a recreation would still be wrong, just somewhere else. So I do both. After a recreation in two-pane mode, the slots are pointed at the restored copies. When a page is shown, whatever really sits in the container on the other manager is removed.

For the first part, `onCreate` gets a step after the two-pane setup, and only when `savedInstanceState` is not null. By then `super.onCreate` has run, so both managers have restored their fragments. The support slot takes whatever the support manager holds in the container, or null. The framework slot takes the restored page only if it is a `Settingsfragment`, otherwise null. I check with `instanceof` and cast, so the assignment compiles whether the field is declared as the framework base class or as `Settingsfragment` itself. The support slot already takes three unrelated page classes, so it is presumably declared as the support `Fragment`, and a plain assignment fits. A cold start, with no saved state, is left exactly as it is.

For the second part, the block after the switch shrinks to two calls, one helper per fragment kind. Each helper first flushes the other manager's pending transactions with `executePendingTransactions`. Commits are asynchronous, and two taps in quick succession could otherwise leave a removal or replace queued, which the lookup would miss. The helper then looks up the page in the container by id and removes it if there is one. Next, it handles the slot as the old code did: it logs, removes it, and sets it to null. It removes the slot's page only when that page is a different object from the one just removed and still reports `isAdded`. Removing the same page twice would be harmless but pointless. A fragment left over from a destroyed activity has probably lost its host, so `isAdded` is false and it is simply forgotten instead of being handed to a manager that does not know it. Finally the helper does the same `replace` on its own manager with the new page.

I keep the `use_native` flag and the whole switch as they are. In particular, case 1, with its licence check, dialog and fall-through to the about page, stays untouched. Only the display step after the switch changes. Cases 2 and 3 still return before any transaction when the configuration is locked. Help and lock/unlock still return early, and unknown ids still fall to `default` and leave the pane alone. `Integer.parseInt` still throws for a non-numeric id as before, since callers pass decimal strings like "3", "9" and "8" and nothing here asks for different behaviour.

The log lines "remove fragment" and "remove nativeFragment" stay with the same tag and level, so anyone watching the log sees the same messages. Now they appear whenever a page is actually removed from the container, including the restored copies the old code missed.

The comment above the block, which says the code removes "the one of the other kind", now describes the helpers rather than the inline code. I reword it so it stays true.

The helpers need the support `Fragment` type for the lookup result, so the support `Fragment` import joins the existing support imports. The framework fragment and manager stay fully qualified, as they already are in this file, so the two `Fragment` names do not clash.

There is one edge case I leave alone. A tablet might have a layout where one orientation is single-pane. The restored detail fragments would then have no container, and that fails inside the framework before any of this code runs. It is a separate layout concern, and the recreation step here runs only when the container exists.

Under the new lines, the same rotation example goes differently. After the rotation, `onCreate` points `myconfig.fragment` at the restored about copy and sets `nativeFragment` to null. Picking "3" makes the native helper find that copy by id in the support manager, remove it, and clear the slot. It then replaces the framework side with the new settings page, so the pane holds exactly one page. Picking "9" afterwards makes the support helper find the settings page by id in the framework manager and remove it before the about page goes in.

When the activity was never recreated, the slots and the container agree. The lookup finds the same object the slot holds and removes it once, then clears the slot. The visible result matches the old code. Callers such as the test that calls `onItemSelected` with "3", "9" and "8" see the same pages in the same order.

A test should pin this down. Start the activity on a two-pane layout and select "9". Recreate the activity, then select "3", and assert that the support manager holds nothing in the detail container while the framework manager holds a `Settingsfragment`. The mirror case, with "3", then recreation, then "9", should leave only the about page. A third case should call `onItemSelected("3")` and `onItemSelected("9")` back to back without idling the main loop, and check that only the about page remains.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -81,6 +82,28 @@
 			// 'activated' state when touched.
 			((ConnectListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.connect_list)).setActivateOnItemClick(true);
+
+			// After a re-creation the managers hold restored copies of the detail pages, while
+			// the stored references still name the pages of the earlier instance, or nothing at
+			// all if the process was restarted. Point them at what the pane really holds.
+			if (savedInstanceState != null) {
+				sync_detail_references();
+			}
+		}
+	}
+
+	/**
+	 * Points the stored detail references at the fragments that the two fragment managers
+	 * restored into the detail container, so later removals hit the pages on screen.
+	 */
+	private void sync_detail_references() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.connect_detail_container);
+		myconfig.fragment = shown;
+		android.app.Fragment shownNative = getFragmentManager().findFragmentById(R.id.connect_detail_container);
+		if(shownNative instanceof Settingsfragment){
+			myconfig.nativeFragment = (Settingsfragment) shownNative;
+		}else{
+			myconfig.nativeFragment = null;
 		}
 	}
 
@@ -150,29 +173,13 @@
 			default:
 				return;
 			}
-			// Settings is a framework fragment, the others are support fragments;
-			// remove the one of the other kind before showing the new one.
+			// Settings is a framework fragment, the others are support fragments.
+			// Each helper clears whatever page of the other kind is in the pane
+			// before showing the new one.
 			if(use_native){
-				if(myconfig.fragment != null){
-					FragmentManager ff = getSupportFragmentManager();
-					Log.e("tn3270","remove fragment");
-					ff.beginTransaction().remove(myconfig.fragment).commit();
-				  	myconfig.fragment = null;
-				  }
-			    android.app.FragmentManager fragmentManager = getFragmentManager();
-			    fragmentManager.beginTransaction()
-			    .replace(R.id.connect_detail_container, myconfig.nativeFragment)
-			    .commit();
+				show_native_detail(myconfig.nativeFragment);
 			}else{
-				if(myconfig.nativeFragment != null){
-					Log.e("tn3270","remove nativeFragment");
-					getFragmentManager().beginTransaction().remove(myconfig.nativeFragment).commit();
-					myconfig.nativeFragment = null;
-				  }
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction()
-				.replace(R.id.connect_detail_container, myconfig.fragment)
-				.commit();
+				show_support_detail(myconfig.fragment);
 			}
 		} else {
 			// In single-pane mode, simply start the detail activity
@@ -186,6 +193,62 @@
 	}
 
 	/**
+	 * Puts a framework fragment in the detail pane. The support fragment that really sits in
+	 * the container is looked up by container id and removed first; the stored reference alone
+	 * is not enough, since it can name a page that this activity's manager does not hold.
+	 */
+	private void show_native_detail(android.app.Fragment next) {
+		FragmentManager ff = getSupportFragmentManager();
+		// A quick second tap can leave the previous transaction pending; run it so the lookup
+		// below sees what the pane really holds.
+		ff.executePendingTransactions();
+		Fragment shown = ff.findFragmentById(R.id.connect_detail_container);
+		if(shown != null){
+			Log.e("tn3270","remove fragment");
+			ff.beginTransaction().remove(shown).commit();
+		}
+		if(myconfig.fragment != null){
+			// Only a fragment still attached can be removed; one left over from an earlier
+			// instance of the activity is just forgotten.
+			if(myconfig.fragment != shown && myconfig.fragment.isAdded()){
+				Log.e("tn3270","remove fragment");
+				ff.beginTransaction().remove(myconfig.fragment).commit();
+			}
+			myconfig.fragment = null;
+		}
+		android.app.FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+		.replace(R.id.connect_detail_container, next)
+		.commit();
+	}
+
+	/**
+	 * Puts a support fragment in the detail pane. The framework fragment that really sits in
+	 * the container is looked up by container id and removed first, for the same reason as in
+	 * show_native_detail.
+	 */
+	private void show_support_detail(Fragment next) {
+		android.app.FragmentManager nf = getFragmentManager();
+		nf.executePendingTransactions();
+		android.app.Fragment shown = nf.findFragmentById(R.id.connect_detail_container);
+		if(shown != null){
+			Log.e("tn3270","remove nativeFragment");
+			nf.beginTransaction().remove(shown).commit();
+		}
+		if(myconfig.nativeFragment != null){
+			if(myconfig.nativeFragment != shown && myconfig.nativeFragment.isAdded()){
+				Log.e("tn3270","remove nativeFragment");
+				nf.beginTransaction().remove(myconfig.nativeFragment).commit();
+			}
+			myconfig.nativeFragment = null;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction()
+		.replace(R.id.connect_detail_container, next)
+		.commit();
+	}
+
+	/**
 	 * This wrapper lets the dialog listener pass the activity, since "this" inside the listener is
 	 * the listener.
 	 */
